The password reset screen always opens with an empty civil ID field, so a patient who has already given the number elsewhere must type it again. It also never tells the calling screen which civil ID was reset, and the number it remembers for login comes from whatever the field holds when the answer arrives, not from the number sent.

Let a caller optionally supply a starting civil ID that the patient can still correct. On success, remember the number actually submitted and hand it back with the result, even if the screen was recreated meanwhile. Callers that supply nothing should still get an empty field.

The civil ID is the one thing this screen is about, yet it has no way in and no dependable way out. In onCreate the field is bound and passed to setupCivilIdInput, and nothing there looks at the starting intent for a number. When the screen closes successfully, onActivityResult passes getIntent() back exactly as it came, so a caller learns that a reset went through but not for whom.

There is a related weakness in onDataResponse. On the success code it calls setPatientLoginCivilId with mCivilIdTextView.getText().toString(), which is read when the response arrives. The number that was sent is the local civilId in forgetPassword, and that variable is gone by then. If the field's text changes between the two moments, the stored number is not the one the server answered for. Handing a number back to the caller from the same late read would spread that mistake further.

So I want one notion of "the civil ID this reset is for". I add a field, submittedCivilId, and set it in forgetPassword as soon as InputValidator.isValid accepts the text, before the request map is built. The success branch stores that value, and the result carries it too. Rejected text never reaches the field, because the assignment sits inside the accepted branch.

For the way in, an optional string extra is the natural fit, since this is an activity and the existing result already travels as an intent. I make the key a public constant, EXTRA_CIVIL_ID, and use the same key in both directions, so a caller has one name to know. I know that SickLeaveActivity starts this screen with a plain intent and request code 4. That call still compiles; with no extra present, getStringExtra returns null and the field is left alone. What that caller does notice is one additional extra in the intent it gets back, which it can ignore.

I considered prefilling from the civil ID that the presenter stores for login, since the activity already calls a setter for it. That would make the number appear for every caller, including one that has deliberately started a reset for somebody else, and I would have to rely on a getter whose behaviour I have not checked. An explicit value from the caller is narrower and leaves the default alone.

Order matters in onCreate. The prefill goes after setupCivilIdInput, so that any input restrictions installed there probably apply to the supplied text as they would to typing. For that reason I place the cursor using the length of the field's own text and not the length of the extra: if a filter shortens the text, a position taken from the original string could lie past the end. I do not validate the supplied number at this point. A bad one simply appears for correction, and forgetPassword still refuses to send it and shows civil_id_error.

Recreation needs care in two ways. The prefill should happen only on a first start, because on a later creation the patient may have corrected the number, and the text restored by the platform should win. So I read the extra only when savedInstanceState is null. The second case is the submitted number itself: the result for request code 4 probably comes from the step opened through StartOtpDialog, and the system may destroy this activity while that step is in front. A plain field would then be null when onActivityResult runs. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

In onActivityResult I keep using getIntent() as the result and put the submitted number into it. Anything else the caller placed in that intent still comes back, and if the patient replaced a supplied number, the submitted one overwrites it under the same key. The condition is unchanged: only request code 4 with RESULT_OK sets a result and finishes.

Take a caller that supplies 123456789012, and assume the validator accepts both numbers here. Today the field starts empty; afterwards it starts with 123456789012 and the cursor at the end. Now suppose that number is submitted and the text becomes 123456789013 before the success response. Today 123456789013 is stored and the returned intent says nothing about the submission. With the change, 123456789012 is stored, and after the RESULT_OK the returned intent carries 123456789012.

A test should pin down that a plain intent leaves the field empty, that a supplied number appears and can be changed, and that a text change made during the request affects neither the stored nor the returned number. It should also recreate the activity after a submission, deliver request code 4 with RESULT_OK, and expect the submitted number in the result. One more case should recreate the screen after the patient has corrected a supplied number and check that the correction survives.

@@ -2,10 +2,11 @@
  * Collects a civil ID and asks ForgetPasswordPatientPresenterImpl to send a password reset, then
  * reacts to the server's message code. onCreate binds the views, builds and attaches the presenter
  * on the application's DataManager and reads the language once. On the success code,
- * onDataResponse stores the typed civil ID and, when the body status is 200, opens a
+ * onDataResponse stores the submitted civil ID and, when the body status is 200, opens a
  * StartOtpDialog. Other known codes show a PhoneDialogFinish with an error text. A RESULT_OK for
- * request code 4 closes this screen and passes RESULT_OK back to the caller; onDestroy disposes
- * any pending request.
+ * request code 4 closes this screen and passes RESULT_OK and the submitted civil ID back to the
+ * caller; onDestroy disposes any pending request. A caller may supply the civil ID to start with
+ * through EXTRA_CIVIL_ID.
  */
 package com.renvavio.moh.ui.forgetPasswordPatient;
 
@@ -42,6 +43,20 @@
         ForgetPasswordPatientView {
 
     /**
+     * Optional string extra. In the starting intent it fills the civil ID field; in the RESULT_OK
+     * intent it holds the civil ID the reset was submitted for.
+     */
+    public static final String EXTRA_CIVIL_ID = "extra_civil_id";
+
+    private static final String STATE_SUBMITTED_CIVIL_ID = "state_submitted_civil_id";
+
+    /**
+     * The civil ID of the latest request, or null before the first one. Kept across recreation,
+     * because the result for request code 4 can arrive in a new instance.
+     */
+    String submittedCivilId;
+
+    /**
      * Filled by the generated binding; the presenter shows it around each request.
      */
     @BindView(R.id.layout_loading)
@@ -105,6 +120,7 @@
     void forgetPassword() {
         String civilId = mCivilIdTextView.getText().toString();
         if (InputValidator.isValid(civilId)) {
+            submittedCivilId = civilId;
             HashMap<String, String> map = new HashMap<>();
             // Both keys are the strings htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h
             // returns for these literals. The map holds the civil ID as typed and the language
@@ -125,11 +141,10 @@
     public void onDataResponse(Response<ResultMessage2> dataResponse) {
         int responseCode = dataResponse.body().getStatusCode();
         String staticResponseMessage = dataResponse.body().getMessageCode();
-        // On the success code the typed civil ID is saved through setPatientLoginCivilId.
+        // On the success code the submitted civil ID is saved through setPatientLoginCivilId.
         if (staticResponseMessage.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|t~"))) {
-            // Reads the field again instead of the value that was sent, so text edited while the
-            // request ran is what gets stored.
-            presenter.setPatientLoginCivilId(mCivilIdTextView.getText().toString());
+            // Uses the value that was sent, so text edited while the request ran is not stored.
+            presenter.setPatientLoginCivilId(submittedCivilId);
         } else {
             // The last two known codes both show forget_error, and an unknown code shows no dialog
             // at all.
@@ -157,13 +172,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 4 with RESULT_OK closes the screen. It hands this activity's own
-        // starting intent back with RESULT_OK; any other result leaves the screen open.
+        // starting intent back with RESULT_OK, with the submitted civil ID added; any other
+        // result leaves the screen open.
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, getIntent());
+                Intent result = getIntent();
+                result.putExtra(EXTRA_CIVIL_ID, submittedCivilId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CIVIL_ID, submittedCivilId);
     }
 
     @Override
@@ -184,6 +208,17 @@
         language = presenter.getAppLanguage();
         // Runs after binding because it needs the bound civil ID field.
         new ActivityInjector().setupCivilIdInput(mCivilIdTextView);
+        if (savedInstanceState == null) {
+            // Only a first start takes the caller's civil ID; later the restored text wins.
+            String startCivilId = getIntent().getStringExtra(EXTRA_CIVIL_ID);
+            if (startCivilId != null) {
+                mCivilIdTextView.setText(startCivilId);
+                // The field may hold less than was supplied, so its own length is used.
+                mCivilIdTextView.setSelection(mCivilIdTextView.getText().length());
+            }
+        } else {
+            submittedCivilId = savedInstanceState.getString(STATE_SUBMITTED_CIVIL_ID);
+        }
     }
 
     @Override
